The signature status screen shows the holder's name, national code, issue date and expiry date, but there is no way to take any of them off the screen. The rows are plain display views, so a user who needs the national code or the expiry date for a form or a support request has to retype it. Long-pressing a detail row should copy that value to the clipboard, and long-pressing the details area should copy all of them at once. This applies only while a signature is shown, and empty values are never copied.

Right now the signed state is drawn by `showSignedInfo`. It switches `btnAccept` to the accept label, hides `layoutDescription`, shows `layoutSignature`, and pushes the four values from `DigitalSignatureUserInfo` into the `ItemInfoView` rows through `setInfo`. After that the fragment forgets the info object. None of the rows has a click or long-click listener, and the only interactive controls are the accept and revoke handlers. The details a user most often needs to reuse, especially the national code and the expiry date, can therefore only be read off the screen.

The feature has to rest on data the fragment already holds. `setInfo` only writes into the views, so I cannot read values back out of `ItemInfoView`: the only thing I know it supports is `setInfo`. I will keep the last shown `DigitalSignatureUserInfo` in a field, `shownInfo`. It is set at the end of `showSignedInfo` and cleared in `showUnsignedState`. Because `onUserInfoChanged` routes every emission of `userInfo` through one of those two methods, the field always matches what the screen shows. That includes the redelivery that `LiveData` performs when the view is recreated.

I want long-press, not a tap. A tap on a read-only row does not suggest copying, and it is easy to trigger by accident while scrolling. Long-press is the usual platform gesture for "copy this text". It also leaves room for a tap action later without clashing. I could have swapped the rows for selectable text views, but that means changing the layout and the `ItemInfoView` widget, which is out of scope for this fragment. Listeners on the views already bound with `@BindView` need no layout change.

Each of the four rows gets a listener that reads its own getter from `shownInfo`: `getName`, `getNationalCode`, `getIssueDate`, `getExpireDate`. I do not know the exact return type of those getters; `setInfo` accepts them, so they are most likely strings. For that reason the helper `textOf` takes `Object` and calls `toString`, which works for a string and for anything else `setInfo` may take. It trims the result and returns null for null or blank values. A missing field then never lands on the clipboard as "null" or as whitespace.

Besides the single rows, a long-press on `layoutSignature` copies every present value, one per line, in the order name, national code, issue date, expiry date. A user who wants to paste the whole block into a message does not have to do four copies. Touch dispatch gives the right split on its own. A row with a listener is long-clickable and consumes the gesture, so pressing on a row copies that row. Pressing on the group outside the rows reaches the group's listener.

The listeners return booleans, and I use that. `copyField` returns false when the value is empty, and so does `copyAllDetails` when `shownInfo` is null or every value is empty. The gesture then counts as not handled and nothing happens. Only when something really goes onto the clipboard does the handler return true and call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`.

I use haptic feedback instead of a toast on purpose. A toast needs a message, and this fragment takes every fixed user-facing text from string resources. Adding a resource falls outside this class. Newer platform versions also show their own confirmation when the clipboard changes, and a toast would duplicate it there. The vibration tells the user the press registered without adding any text.

The clipboard itself comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with `ClipData.newPlainText`. Both are platform classes, so the change only needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The clip labels are short fixed keys such as "national_code", and "digital_signature" for the combined copy. They describe the clip to the system and to clipboard tools; they are not shown as messages. If `getSystemService` returns null, the copy reports false and nothing else happens.

The listeners are attached in `onViewCreated` right after `ButterKnife.bind`, since the bound fields are only valid from that point. They are also attached before `bindViewModel`, so they are in place before the first `userInfo` value arrives. Each is a lambda that reads `shownInfo` when the press happens, not when it is attached. So a signature that arrives or disappears later, for example after `revoke` updates `userInfo`, needs no listener changes.

Edge cases. In the unsigned state `layoutSignature` is `GONE`, so its rows cannot be pressed at all. `shownInfo` is null there as a second guard, in case the layout ever keeps the rows visible. If `userInfo` starts as null, `showUnsignedState` runs first and `shownInfo` stays null until real info arrives. If an info object has all four values blank, the group long-press finds an empty builder and returns false instead of copying an empty string.

An example with values: suppose the info has name "Sara", national code "0012345678", issue date "1400/01/01" and a null expiry date. Today, a long-press anywhere on the details does nothing at all. With the change, a long-press on the national code row puts "0012345678" on the clipboard and vibrates. A long-press on the expiry row returns false, copies nothing and does not vibrate. A long-press on the group copies "Sara\n0012345678\n1400/01/01", three lines, because `appendLine` skips the missing expiry date and adds a newline only between present values.

A second case is the transition. After `showSignedInfo` has run for that info, `userInfo` changes to null, for instance after revocation. `showUnsignedState` now clears `shownInfo`, and any long-press that somehow reaches the rows finds nothing to copy. Without clearing the field, an old national code could still be copied after the screen had moved on. That is why the reset goes into `showUnsignedState` and not only into view setup.

Nothing that callers depend on changes. The bindings that call `onAccept` and `onRevoke` are untouched, as is the injected `setResponseHandler` path. The button texts, the visibility toggling, the error and validity dialogs, and the progress dialog behave as before. The comment about the two groups toggling in opposite ways remains true, since the visibility lines stay as they are. All new members are private, so the generated binding and injector classes see nothing different.

A test should check four things. Long-pressing each row after `showSignedInfo` puts exactly that value on the primary clip. The group long-press joins the present values with single newlines in the stated order and skips null or blank ones. After `showUnsignedState` no long-press copies anything and every listener returns false. The haptic feedback only fires when a copy really happened. A Robolectric fragment test can do this by reading the clipboard service and calling `performLongClick` on the bound views.

@@ -13,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +86,12 @@
     private DigitalSignatureStatusViewModel viewModel;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The user info currently shown in the signature group, or null in the unsigned state. The
+     * copy actions read it at press time so they always match what is on screen.
+     */
+    private DigitalSignatureUserInfo shownInfo;
 
     /**
      * Registered in a field initializer because activity-result launchers must be registered
@@ -195,18 +205,85 @@
         infoIssueDate.setInfo(info.getIssueDate());
         infoName.setInfo(info.getName());
         infoNationalCode.setInfo(info.getNationalCode());
+        shownInfo = info;
     }
 
     private void showUnsignedState() {
         btnAccept.setText(R.string.sign_sign);
         layoutDescription.setVisibility(View.VISIBLE);
         layoutSignature.setVisibility(View.GONE);
+        shownInfo = null;
+    }
+
+    private void setupCopyActions() {
+        // A long press on a detail row copies that row's value; a long press on the signature
+        // group outside the rows copies every present value, one per line.
+        infoName.setOnLongClickListener(v ->
+                copyField(v, "name", shownInfo == null ? null : shownInfo.getName()));
+        infoNationalCode.setOnLongClickListener(v ->
+                copyField(v, "national_code", shownInfo == null ? null : shownInfo.getNationalCode()));
+        infoIssueDate.setOnLongClickListener(v ->
+                copyField(v, "issue_date", shownInfo == null ? null : shownInfo.getIssueDate()));
+        infoExpireDate.setOnLongClickListener(v ->
+                copyField(v, "expire_date", shownInfo == null ? null : shownInfo.getExpireDate()));
+        layoutSignature.setOnLongClickListener(this::copyAllDetails);
+    }
+
+    private boolean copyField(View view, String label, Object value) {
+        // An empty value leaves the long press unhandled, so nothing is copied and no feedback
+        // is given.
+        String text = textOf(value);
+        if (text == null)
+            return false;
+        return copyToClipboard(view, label, text);
+    }
+
+    private boolean copyAllDetails(View view) {
+        if (shownInfo == null)
+            return false;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shownInfo.getName());
+        appendLine(builder, shownInfo.getNationalCode());
+        appendLine(builder, shownInfo.getIssueDate());
+        appendLine(builder, shownInfo.getExpireDate());
+        if (builder.length() == 0)
+            return false;
+        return copyToClipboard(view, "digital_signature", builder.toString());
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        String text = textOf(value);
+        if (text == null)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(text);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private boolean copyToClipboard(View view, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Haptic feedback confirms the copy without adding a message of its own.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The copy actions read shownInfo when pressed, so they can be attached before the view
+        // model delivers any user info.
+        setupCopyActions();
         // The progress dialog must exist before bindViewModel, because handleStatusState shows or
         // dismisses it.
         initProgressDialog();
